The service has the same "stop the controller if there is one, then forget it" logic written out twice, once in onCreate and once in onDestroy. Host loading is also routed through a one-line forwarding method via a captured copy of `this`. The teardown should live in one place, and the load callback should be simpler, with no change in how the service behaves.

Today onCreate and onDestroy each carry an identical four-line block. It checks `this.controller != null`, calls `stop()` on it and sets the field to null. The two copies have to stay in step. If stopping the controller ever needs another step, such as clearing a notification or logging, someone has to remember to change both. Next to the first copy, onCreate also stores `this` in a local `service` variable, just so a lambda can call `service.onHostLoaded()`. That private method does nothing but call `startController()`. So the load callback passes through three names to reach one method.

I want a single private `stopController()` that holds the null check, the stop call and the reset. onCreate and onDestroy will both call it. The callback to `YoHost.getInstance().requestLoad` becomes the method reference `this::startController`. The old lambda took no arguments and returned nothing, so the method reference fits whatever callback type `requestLoad` expects, exactly as the lambda did. `onHostLoaded` is private and has no other callers, so it can go. The debug message inside `startController` still says `onHostLoad()`. It is output text, so I leave it alone. I also keep the `stop...` name parallel to the existing `startController`. I don't merge start and stop into one "restart" helper. onDestroy must never start a controller, and startController depends on the destroyed flag, so the two are better kept apart.

Order matters in onDestroy. It sets `this.destroyed = true` first and only then stops the controller. That order stays, with the helper call taking the place of the inline block. If the host finishes loading afterwards, `startController` still sees the flag and creates nothing. In onCreate the helper runs before `requestLoad`, where the inline block ran before. The comment above it, about keeping at most one controller running, remains accurate and stays.

Two examples show the behaviour is unchanged. Suppose onDestroy runs while a controller is active. Before, the inline block calls `stop()` once and nulls the field. After, `stopController()` does the same, and a second call would find null and do nothing. Now suppose a fresh instance runs onCreate with `controller` still null. Both versions skip the stop and go straight to `requestLoad`. When the host later reports it is loaded, `startController` runs either way. It creates and starts a controller only if `destroyed` is false.

Nothing outside this class is affected. The host only builds an Intent for the service class. The controller only reads the static `debug` flag, which keeps its name and visibility, and it holds a reference to the service. A test should cover three things. A destroy right after a create never starts a controller once loading completes. A destroy with a running controller calls `stop()` exactly once. A repeated destroy is harmless.

@@ -34,19 +34,8 @@
         }
         // Any controller still held is stopped before a new load is requested, so at most one
         // controller runs at a time.
-        if (this.controller != null) {
-            this.controller.stop();
-            this.controller = null;
-        }
-        OngoingNotificationService service = this;
-        YoHost.getInstance().requestLoad(() -> {
-            service.onHostLoaded();
-        });
-
-    }
-
-    private void onHostLoaded() {
-        this.startController();
+        this.stopController();
+        YoHost.getInstance().requestLoad(this::startController);
     }
 
     private void startController() {
@@ -79,11 +68,18 @@
 
     public void onDestroy() {
         this.destroyed = true;
+        this.stopController();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current controller, if any, and forgets it so that a later call does nothing.
+     */
+    private void stopController() {
         if (this.controller != null) {
             this.controller.stop();
             this.controller = null;
         }
-
-        super.onDestroy();
     }
 }
